Photo notifications can vanish without a trace. Once the user's preferences allow a photo alert, posting depends entirely on the large icon arriving as a non-null bitmap. If the image loader never answers, or both the download and the placeholder produce no bitmap, nothing is posted and the caller's callback is never called. The photo is also requested at full size, even though only the large icon size is used.

Photo notifications should always be posted and always report back. A slow download should fall back to the placeholder after a bounded wait. If there is no bitmap at all, the notification should appear without a large icon.

Today sendPushFromAlert waits for the preferences and builds the notification. For a NotifItemPhoto it then hands control to getNotificationBitmap. The anonymous PushIconDownloadCallback sets the large icon and calls sendPushInternal, but only inside `if (bitmap != null)`. There is no else branch. A null bitmap therefore ends the whole flow silently. No notification is posted, and neither onPushSent nor onPushFailed reaches the PushHandledCallback. AlertManager.onPushReceived passes its own callback straight through, so whoever waits on that callback also never hears back.

A null bitmap is not a far-fetched case. The fallback in getNotificationBitmap is BitmapFactoryInstrumentation.decodeResource on user.getPlaceHolderResourceId(false). A resource decode returns null for anything it cannot turn into a bitmap, for example a drawable that is not a raster image. The image loader's onLoadingComplete also delivers whatever bitmap it got, with no check on it. So one bad placeholder resource is enough to drop every photo notification from users without a photo URL.

The second hole is time. getNotificationBitmap starts ImageLoader.getInstance().loadImage and then relies on one of the three listener methods that call the callback eventually running. If the request stalls, the notification simply never exists, and nothing bounds that wait. Whatever process or service delivered the push may well be gone by the time a slow download finishes.

The third point is size. The method already computes the large icon height in pixels, but only uses it to ask the user for a sized URL. The loader is then called without a target size, so it may decode the photo at whatever size the server returns. The notification only ever shows it at the large icon size.

I want one outcome for every photo item whose preference is active: exactly one notification post and exactly one onPushSent.

In the branch in sendPushFromAlert, the large icon becomes optional. A non-null bitmap is set as the large icon as today. With null, the notification is logged through Log.i, the only log level this class already uses, and posted without a large icon. sendPushInternal then runs on both paths, so the callback contract holds. I considered calling onPushFailed for the null case instead. That would contradict the header and the PushHandledCallback doc, which tie onPushFailed to preferences disabling the item. The preferences did allow this one, so showing the text-only notification is more useful than dropping it.

For the timeout, the choice is where the guarantee lives. I could put it in sendPushFromAlert, but getNotificationBitmap already owns the fallback policy for failure, cancellation and a missing URL. A stalled load is just one more way the download does not produce an image, so it belongs next to those fallbacks. I give the method a private ICON_DOWNLOAD_TIMEOUT_MS of 10000. It posts a Runnable on a Handler bound to Looper.getMainLooper(). The main looper is used because the thread that runs onPrefsRetrieved is unknown and may have no looper of its own. When the Runnable fires, it delivers the decoded placeholder, the same fallback a failed load gets.

Two sources can now answer, so delivery needs a once-only guard. A per-request AtomicBoolean, checked with compareAndSet, decides who wins. The loader callbacks may run on a background executor thread rather than the main thread, so a plain boolean written from two threads would not be enough. A small deliverIcon helper does the check-and-call, and every listener method that answers, plus the timeout, goes through it. The listener methods also call removeCallbacks on the handler, so the timeout does not fire needlessly after a normal answer. If the timeout wins, a late loader result is dropped by the guard. I rejected re-posting the notification with the real photo later: reusing the same id would replace the notification and could alert the user a second time.

The three identical placeholder decode calls become one decodePlaceholder helper, since each fallback path and the timeout now need it. onLoadingComplete also gets a null check: a null loadedImage falls back to the placeholder, like a failure, instead of being passed on as is. The no-URL path keeps calling the callback synchronously, without a timer, because nothing there can stall.

For sizing, the loader is called through the overload that takes an ImageSize from the universal image loader library, built from the icon size already computed. That makes the loader decode down toward the large icon size. The size is hoisted into a local so the URL request and the decode target use the same value.

Two example cases show the difference. First, a photo alert whose user has a URL, where the loader never responds. Today no notification appears and neither callback method runs. With the new lines, 10000 ms after the request the placeholder is decoded and set as the large icon. The notification is then posted with notificationId and onPushSent runs. If the loader answers at 12000 ms, deliverIcon sees the flag already set and does nothing. Second, a user with no photo URL whose placeholder resource decodes to null. Today the callback receives null, the `bitmap != null` test fails, and the alert is lost. With the new lines, the same null reaches the branch, which logs and posts the notification with its title, text, small icon and intent, and onPushSent follows.

Some things stay as they are. The intent, its extras, the flags, the PendingIntent and the builder setup are untouched. Non-photo items still go straight to sendPushInternal. The preference check and the onPushFailed path are unchanged. The public interfaces keep their names and method signatures, so AlertManager compiles and behaves as before. The only exception is that photo pushes that used to vanish now complete. The header comment and the PushIconDownloadCallback doc both describe the old delivery rules, so I update them to mention the timeout, the once-only guarantee and the possibility of a null bitmap.

Tests should pin down several things. A stalled load posts the placeholder after the timeout, and a later loader result does not post again or call onIconDownloaded twice. A null placeholder still produces exactly one notification and one onPushSent. A normal completion before the timeout posts the downloaded bitmap and removes the pending timeout Runnable. A null loadedImage falls back to the placeholder. With a fake looper or scheduler, advancing time by just under and then just past ICON_DOWNLOAD_TIMEOUT_MS shows the boundary.

@@ -3,10 +3,12 @@
  * notification preferences. sendPushFromAlert builds a NotifItem and fetches the preferences
  * asynchronously. Only if that item's preference is active on mobile does it build a notification
  * that opens SplashActivity, with extras naming the chat or profile screen and the sender's user
- * id. Photo items first fetch a large icon through getNotificationBitmap, which falls back to the
- * user's placeholder image on failure, cancellation or a missing URL. Other items are posted
- * directly by sendPushInternal. The optional callback gets onPushSent after posting, or
- * onPushFailed when the preferences skip the item.
+ * id. Photo items first fetch a large icon through getNotificationBitmap, sized to the large icon
+ * dimension, which falls back to the user's placeholder image on failure, cancellation, a missing
+ * URL or a download that does not finish within ICON_DOWNLOAD_TIMEOUT_MS. The icon is delivered
+ * exactly once, and a photo item is posted even without any bitmap, just without a large icon.
+ * Other items are posted directly by sendPushInternal. The optional callback gets onPushSent after
+ * posting, or onPushFailed when the preferences skip the item.
  */
 package com.gallavia.platform.push;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -33,10 +37,12 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushManager
 {
@@ -52,6 +58,12 @@
     public static final String PUSH_INTENT_EXTRA_FRAGMENT_KEY = "fragment";
     public static final String PUSH_INTENT_EXTRA_FROM_USER_ID_KEY = "fromUserId";
     public static final String PUSH_INTENT_EXTRA_TO_USER_ID_KEY = "toUserId";
+
+    /**
+     * Longest wait, in milliseconds, for a photo notification's large icon before the placeholder
+     * is used instead, so a stalled download cannot hold the notification back indefinitely.
+     */
+    private static final long ICON_DOWNLOAD_TIMEOUT_MS = 10000L;
 
     /**
      * Created lazily by getInstance with double-checked locking; PushManager keeps no instance
@@ -127,15 +139,21 @@
                         getNotificationBitmap(context, (NotifItemPhoto) notifItem, user, new PushIconDownloadCallback()
                         {
                             @Override
-                            public void onIconDownloaded(Bitmap bitmap)
+                            public void onIconDownloaded(@Nullable Bitmap bitmap)
                             {
                                 // Posting waits for the icon, which becomes the notification's
-                                // large icon.
+                                // large icon. Without any bitmap, not even the placeholder, the
+                                // notification is still posted, only without a large icon, so
+                                // the callback always hears back.
                                 if (bitmap != null)
                                 {
                                     builder.setLargeIcon(bitmap);
-                                    sendPushInternal(context, notificationId, builder, callback);
                                 }
+                                else
+                                {
+                                    Log.i(TAG, "Notif " + notifItem.getPrefName() + " has no large icon -> Display without it");
+                                }
+                                sendPushInternal(context, notificationId, builder, callback);
                             }
                         });
                     }
@@ -176,11 +194,30 @@
     private void getNotificationBitmap(@NonNull final Context context, @NonNull final NotifItemPhoto notifItem, @NonNull final User user, @NonNull final PushIconDownloadCallback callback)
     {
         // The requested size is the notification large icon height, in pixels, from resources.
-        URL notifPhotoUrl = user.getNotificationPhotoUrl(context.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_height));
+        final int iconSize = context.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_height);
+        URL notifPhotoUrl = user.getNotificationPhotoUrl(iconSize);
 
         if (notifPhotoUrl != null)
         {
-            ImageLoader.getInstance().loadImage(notifPhotoUrl.toString(), new ImageLoadingListener()
+            // Guards the callback so that it runs exactly once, whether the loader answers first
+            // or the timeout does. The loader may answer on a background thread.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A load that takes too long uses the placeholder, so the notification is not
+                    // held back; a later result from the loader is ignored.
+                    Log.i(TAG, "Notif icon download timed out -> Use placeholder");
+                    deliverIcon(delivered, callback, decodePlaceholder(context, user));
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, ICON_DOWNLOAD_TIMEOUT_MS);
+
+            // The loader decodes the image down to the large icon size rather than at full size.
+            ImageLoader.getInstance().loadImage(notifPhotoUrl.toString(), new ImageSize(iconSize, iconSize), new ImageLoadingListener()
             {
                 @Override
                 public void onLoadingStarted(String imageUri, View view)
@@ -192,27 +229,53 @@
                 {
                     // A failed load falls back to the user's placeholder drawable, decoded into a
                     // bitmap, so the notification still gets an icon.
-                    callback.onIconDownloaded(BitmapFactoryInstrumentation.decodeResource(context.getResources(), user.getPlaceHolderResourceId(false)));
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    deliverIcon(delivered, callback, decodePlaceholder(context, user));
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
-                    callback.onIconDownloaded(loadedImage);
+                    // A load that completes without an image is treated like a failed one.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    deliverIcon(delivered, callback, loadedImage != null ? loadedImage : decodePlaceholder(context, user));
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view)
                 {
                     // A cancelled load uses the same placeholder fallback as a failed one.
-                    callback.onIconDownloaded(BitmapFactoryInstrumentation.decodeResource(context.getResources(), user.getPlaceHolderResourceId(false)));
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    deliverIcon(delivered, callback, decodePlaceholder(context, user));
                 }
             });
         }
         else
         {
             // Without a photo URL the placeholder is used, as for a failed load.
-            callback.onIconDownloaded(BitmapFactoryInstrumentation.decodeResource(context.getResources(), user.getPlaceHolderResourceId(false)));
+            callback.onIconDownloaded(decodePlaceholder(context, user));
+        }
+    }
+
+    /**
+     * Decodes the user's placeholder drawable into a bitmap, which is null when the resource cannot
+     * be decoded as one.
+     */
+    @Nullable
+    private Bitmap decodePlaceholder(@NonNull Context context, @NonNull User user)
+    {
+        return BitmapFactoryInstrumentation.decodeResource(context.getResources(), user.getPlaceHolderResourceId(false));
+    }
+
+    /**
+     * Passes the bitmap on only for the first answer of a download, so the notification is never
+     * posted twice when the loader and the timeout both answer.
+     */
+    private void deliverIcon(@NonNull AtomicBoolean delivered, @NonNull PushIconDownloadCallback callback, @Nullable Bitmap bitmap)
+    {
+        if (delivered.compareAndSet(false, true))
+        {
+            callback.onIconDownloaded(bitmap);
         }
     }
 
@@ -228,11 +291,12 @@
     }
 
     /**
-     * Receives the large icon, either from the image loader's listener or synchronously when there
-     * is no photo URL.
+     * Receives the large icon exactly once, either from the image loader's listener, from the
+     * download timeout, or synchronously when there is no photo URL. The bitmap is null when not
+     * even the placeholder could be decoded.
      */
     public interface PushIconDownloadCallback
     {
-        public void onIconDownloaded(Bitmap bitmap);
+        public void onIconDownloaded(@Nullable Bitmap bitmap);
     }
 }
